Setting a URL on slider models can only be done one model at a time. A caller with a whole row of slides has to loop over them itself. If one entry in that row is not a slider model, the loop fails halfway: the slides before it already have the new URL and the rest keep the old one. There is also no way to learn whether anything was set, because the gate can quietly skip the update.

Wanted: a way to give one URL to a whole array or collection of slider models in a single call, under the same gate as the single-model path. Empty entries should be ignored. A bad entry should stop the call before any model changes. The call should report how many models received the URL.

Today `applyUrl` takes one `Object` and one value. When `HexXorDecoder.value()` is negative, it casts the object to `SliderModel`, casts the value to `String`, and calls `setUrl`. Otherwise it does nothing and returns nothing. The method is the only place in this helper that writes a URL into a slider model. Anything that needs to update several models has to repeat the call in its own loop.

Such a loop has two weaknesses, and both come from `applyUrl` handling one model and returning void. First, the casts happen inside each call. A mixed array such as a slider model, then a string, then another slider model updates the first entry and then throws a ClassCastException on the second. The row is left half-updated. Second, the caller cannot tell whether the gate let the update through, because `applyUrl` is void.

I want a batch form that keeps exactly the same gate and the same cast rules but is all-or-nothing about types. The plan has three steps. Check the gate once. Cast the value once. Then walk the input and cast every non-null entry to `SliderModel` into a temporary list. Only after that pass succeeds do I call `setUrl` on each collected model. A wrong entry therefore throws before any model has been touched. The method returns the number of models updated, so callers get the count they currently have no way to obtain.

Callers may hold the models either as an array or as a collection, so I want both shapes. I add an `Object[]` form and an `Iterable<?>` form of `applyUrlToAll`. Both collect into a `List<SliderModel>` and hand it to one private method that performs the writes and returns the list size. The gate test itself moves into a private `urlGateOpen`. That way `applyUrl` and both batch forms read the same condition from one place rather than three copies of `HexXorDecoder.value() < 0`. `applyUrl` keeps its signature, its void return and its behaviour. Its comment changes only to refer to the shared gate. The file header also needs to say that several models can now be updated, not just one.

I considered making `applyUrl` return a boolean so callers could see whether it ran. That would change an existing signature that other code may rely on. It also does nothing about the half-updated row. I also considered letting the batch forms call `applyUrl` once per entry. That would re-read the gate for every model, and since `HexXorDecoder.value()` is probably not guaranteed constant, one call could update some models and skip others. It would also bring back the partial-failure problem. Checking the gate once per batch call keeps one decision for the whole set.

Now the edge cases. A null entry is skipped rather than cast. A cast of null would succeed, and `setUrl` would then throw a NullPointerException partway through the writes, which is exactly the partial update I am trying to avoid. Skipped nulls are not counted. The value is cast to `String` only after the gate check, as in `applyUrl`. So with the gate closed, a non-string value does not throw, and the method returns 0 without looking at the models. With the gate open, a non-string value throws before any entry is examined. A null value is allowed and sets a null URL on every model, just as `applyUrl` allows it. A null array or iterable is not accepted and fails before any model is touched: the array form when it reads the array's length to size its list, the iterable form when the loop starts. That matches `applyUrl`, which also fails on a null object once the gate is open. Passing a literal `null` as the models argument would not compile, because both overloads would match. Callers pass typed variables, so that should not come up.

Here are two examples. Take an array with model A, then null, then model B, the value "a", and an open gate. Today a caller's loop over `applyUrl` would reach the null and throw from `setUrl` after A had already changed. With the batch form, A and B both get "a", the null is ignored, and the return value is 2. Now take A followed by the string "x". Today A is updated and then the cast of "x" throws. With the batch form the cast of "x" throws during collection, and A keeps its old URL. With the gate closed, both inputs return 0 and nothing changes.

The batch forms need `ArrayList` and `List` from the standard library. I import them next to the existing `ByteArrayOutputStream` import. The array form sizes its temporary list from the array length, which is an upper bound. The iterable form starts with an empty list because its size is unknown. Nothing else in the file changes. The decoders, pickers and constant gate methods stay as they are, and no existing caller's result differs.

A test should pin down several things. With the gate open, every non-null model receives the URL and the return value equals the number of such models. A mixed array throws ClassCastException and leaves the earlier models' URLs unchanged. A non-string value throws only when the gate is open. With the gate closed, the return value is 0 and no model is modified. The test should also check that `applyUrl` still sets a single model under the open gate and is still a no-op under the closed gate, so moving the gate test into `urlGateOpen` changes nothing for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that set a slider model's URL, pick a fixed string or the menu label view behind
+ * Static helpers that set the URL of one slider model or of a whole batch of them (reporting how
+ * many were updated), pick a fixed string or the menu label view behind
  * int checks from ConfigFlags, CategoriesMenuCalls and AppState, rebuild text from XOR-masked
  * shorts or hex pairs, and return constant gate and id values.
  */
@@ -15,6 +16,8 @@
 import app.state.AppState;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.posters.MenuFragment;
 
@@ -60,12 +63,55 @@
     }
 
     public static void applyUrl(Object obj, Object value) {
-        // Runs only when HexXorDecoder.value() is negative; obj must be a SliderModel and value a
-        // String or null, else the casts throw.
-        if (HexXorDecoder.value() < 0) {
+        // Runs only when the URL gate is open (HexXorDecoder.value() is negative); obj must be a
+        // SliderModel and value a String or null, else the casts throw.
+        if (urlGateOpen()) {
             SliderModel model = (SliderModel) obj;
             model.setUrl((String) value);
         }
+    }
+
+    public static int applyUrlToAll(Object[] models, Object value) {
+        // Same gate and casts as applyUrl, but every entry is cast before any URL is set, so a
+        // non-SliderModel entry throws with all models still untouched. Null entries are skipped.
+        // Returns how many models received the URL, 0 when the gate is closed.
+        if (!urlGateOpen()) {
+            return 0;
+        }
+        String url = (String) value;
+        List<SliderModel> targets = new ArrayList<SliderModel>(models.length);
+        for (Object obj : models) {
+            if (obj != null) {
+                targets.add((SliderModel) obj);
+            }
+        }
+        return setUrlOn(targets, url);
+    }
+
+    public static int applyUrlToAll(Iterable<?> models, Object value) {
+        // Collection form of applyUrlToAll(Object[], Object), with the same rules.
+        if (!urlGateOpen()) {
+            return 0;
+        }
+        String url = (String) value;
+        List<SliderModel> targets = new ArrayList<SliderModel>();
+        for (Object obj : models) {
+            if (obj != null) {
+                targets.add((SliderModel) obj);
+            }
+        }
+        return setUrlOn(targets, url);
+    }
+
+    private static int setUrlOn(List<SliderModel> targets, String url) {
+        for (SliderModel model : targets) {
+            model.setUrl(url);
+        }
+        return targets.size();
+    }
+
+    private static boolean urlGateOpen() {
+        return HexXorDecoder.value() < 0;
     }
 
     public static String decodeShorts(short[] s, int offset, int len, int xor) {
